Deleting a local file from the swipe menu always reports success, even when the file cannot be removed from storage. Today the database record is dropped before the file is touched, and the result of the disk delete is ignored. The list entry disappears, the user sees "文件删除成功" and a delete is reported, yet the file stays on disk with nothing in the app pointing to it. A delete that leaves the file in place should keep the record and the row, post no change event, report nothing, and tell the user it failed. URL-only entries should behave exactly as they do now.

When the third swipe item, delete, is chosen, the menu listener takes the LocalFile at adapterPosition and calls temp.delete() straight away. Only then does it decide what kind of entry it has. For a URL-only entry, meaning one whose URL is set and whose path is empty, it posts a LocalFileChangeEvent and shows "删除成功". For any other entry it builds a File from getFilePath(). If that file exists it calls file.delete(), but it never looks at the boolean that comes back. It then posts the same event and shows "文件删除成功". After either branch the behaviour report goes out, naming the URL if there is one and the file name otherwise.

The weakness is the order of these steps combined with the ignored return value. File.delete() returns false when the file cannot be removed, for example because of storage permissions or a protected location. In that case the record has already been removed from storage, and the change event has already gone out, probably leading the fragment to drop the row. The toast tells the user the file was deleted and the report logs a delete as well. The file is still on disk, but nothing in the app refers to it any more, so the user cannot find it again to retry, share or send it.

Take a concrete case: an entry with an empty URL and the path /storage/x/video.mp4, where the file exists but delete() returns false. Today the record is removed, a LocalFileChangeEvent(1, source, temp) is posted, "文件删除成功" appears and the report carries the file name. The file is orphaned. After the fix the record stays and no event is posted, so the row stays too. No report is sent, and "文件删除失败" appears. Because the user can still see the row, they can try again later.

The second case is a URL-only entry, with a URL set and an empty path. Today it loses its record, gets the event, shows "删除成功" and is reported under its URL. After the fix all four of those happen in the same way. There is nothing on disk, so there is nothing that can fail.

The correct order is to deal with the disk first and touch the record only once the disk is in the state we want. For a non-URL-only entry the file comes first. If it exists and cannot be removed, the method stops before anything else happens. If it never existed, that counts as already deleted, just as it does now: the present code also drops the record and posts the event when the file is missing. I keep that behaviour, because a record that points at a missing file is exactly what a delete should clear.

One subtle point is the way a false result is read. delete() can return false because the file was already gone by the time it ran, for instance if something else removed it between the exists() check and the call. That is not a failure. So I treat it as a failure only when the file still exists after delete() returns false. The condition is file.exists() && !file.delete() && file.exists(). It short-circuits, so the second exists() runs only after a failed delete.

I move the whole delete sequence out of the anonymous menu listener into a private method, deleteLocalFile, on the adapter. The listener is already deeply nested, and an early return for the failure case fits much more cleanly in a method of its own than inside an if/else cascade within onMenuItemClick. A return from onMenuItemClick would happen to work, since nothing follows the menu branches. Even so, it would be fragile and would hide where the sequence ends. The method only needs context and source, and both are adapter fields already used by the listener. The listener's branch becomes a null check followed by one call. The share and send branches are left alone.

Inside the method, the URL-only test is computed once into a boolean, using the same expression as today: non-empty URL and empty path. That boolean chooses between the two success toasts, so the existing texts "删除成功" and "文件删除成功" stay exactly as they are and stay attached to the same kinds of entry. The event arguments stay as 1, source and temp. The report logic is moved across unchanged, including the URL-or-file-name choice and the way a null name is appended as "null". The only difference is that it now runs only when the delete actually happened. The failure toast is new text in the same style as the others.

The path-null case deserves a comment. An entry with an empty URL and a null path is not URL-only, so it reaches new File(null), which throws a NullPointerException. It does so today, and it still does. The one difference is that the throw now comes before temp.delete() instead of after it, so the record survives rather than being lost along with the crash. I leave any handling of that case out, because this change is about the order of delete and the result check, not about validating records.

Comments have to follow the code. The class header says delete results are posted on the EventBus. That is now true only for successful deletes, so the header should say that a delete whose file stays on disk changes nothing and only shows a toast. The comment above the delete branch begins "Delete removes the record first", which will be wrong. It becomes a short pointer to the new method, and the method's Javadoc carries the full rule: URL-only entries only lose their record, other entries lose the file first, and a file that remains keeps the record, with no event, no report and a failure toast.

Callers see no API change. The constructor and setData are untouched. The fragment probably reacts to LocalFileChangeEvent by reloading its map and calling setData, and it simply receives no event in the failure case, which is what we want. menuBridge.closeMenu() still runs before any action, so the row still slides back when the failure toast appears.

A test should pin down several things. For a regular file that exists and is deletable, the record is deleted, one event is posted with type 1 and the adapter's source, and "文件删除成功" is shown. For a file whose delete fails while the file stays present, the record remains, no event is posted, no report is made and "文件删除失败" is shown. For a regular entry whose file is already missing, the record is dropped and the event is still posted. For a URL-only entry, the record is dropped, the event is posted, "删除成功" is shown and the URL is reported.

@@ -2,9 +2,10 @@
  * Shows local files grouped by folder name, each group row holding a collapsible nested
  * SwipeRecyclerView filled by its own LocalFileAdapter. Group names come from the map's key set in
  * its iteration order, and collapse state is kept by name across rebinds and setData. Swiping a
- * file row offers three actions: share, send and delete. Delete results and requests for a device
- * dialog are posted on the default EventBus rather than handled here, and the source value given
- * at construction travels with each change event.
+ * file row offers three actions: share, send and delete. Successful deletes and requests for a
+ * device dialog are posted on the default EventBus rather than handled here, and the source value
+ * given at construction travels with each change event. A delete whose file cannot be removed from
+ * disk changes nothing and only shows a toast.
  */
 package app.adapter;
 
@@ -200,32 +201,11 @@
 
                 final LocalFile temp = files.get(adapterPosition);
 
-                // Delete removes the record first; a URL-only entry (URL set, no path) then just
-                // posts the event, while any other entry also loses its file on disk when that
-                // file exists.
+                // Delete goes through deleteLocalFile, which only drops the record and posts the
+                // change event once nothing of the entry is left on disk.
                 if (menu == 2) {
                     if (temp != null) {
-                        temp.delete();
-                        if (!TextUtils.isEmpty(temp.getUrl()) && TextUtils.isEmpty(temp.getFilePath())) {
-                            EventBus.getDefault().post(new LocalFileChangeEvent(1, source, temp));
-                            ToastUtils.showToast(context, "删除成功");
-                        } else {
-                            File file = new File(temp.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            EventBus.getDefault().post(new LocalFileChangeEvent(1, source, temp));
-                            ToastUtils.showToast(context, "文件删除成功");
-                        }
-
-                        // The report names the URL when there is one, otherwise the file name; a
-                        // null name is appended as the text "null".
-                        if (!TextUtils.isEmpty(temp.getUrl())) {
-                            ReportUtils.reportBehavior(context, "删除", "本地文件", temp.getUrl() + "", "", "0");
-                        } else {
-                            ReportUtils.reportBehavior(context, "删除", "本地文件", temp.getFileName() + "", "", "0");
-                        }
-
+                        deleteLocalFile(temp);
                     }
                 } else if (menu == 0) {
                     FileHelper2.shareFile(context, temp);
@@ -263,6 +243,35 @@
         EventBus.getDefault().post(new ShowDialogEvent());
     }
 
+    /**
+     * Deletes one entry. A URL-only entry (URL set, no path) has nothing on disk and only loses its
+     * record. Any other entry first loses its file on disk when that file exists; if the file is
+     * still there afterwards the record is kept, no change event is posted, nothing is reported
+     * and a failure toast is shown, so the list keeps showing a file that really still exists.
+     */
+    private void deleteLocalFile(LocalFile temp) {
+        boolean urlOnly = !TextUtils.isEmpty(temp.getUrl()) && TextUtils.isEmpty(temp.getFilePath());
+        if (!urlOnly) {
+            File file = new File(temp.getFilePath());
+            // A false result only counts as a failure when the file is really still present.
+            if (file.exists() && !file.delete() && file.exists()) {
+                ToastUtils.showToast(context, "文件删除失败");
+                return;
+            }
+        }
+        temp.delete();
+        EventBus.getDefault().post(new LocalFileChangeEvent(1, source, temp));
+        ToastUtils.showToast(context, urlOnly ? "删除成功" : "文件删除成功");
+
+        // The report names the URL when there is one, otherwise the file name; a
+        // null name is appended as the text "null".
+        if (!TextUtils.isEmpty(temp.getUrl())) {
+            ReportUtils.reportBehavior(context, "删除", "本地文件", temp.getUrl() + "", "", "0");
+        } else {
+            ReportUtils.reportBehavior(context, "删除", "本地文件", temp.getFileName() + "", "", "0");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folderNames == null ? 0 : folderNames.length;
